The Media stand-in is registered for every test, but nothing checks that it is ever used. A camera shot could stop being saved, or be saved twice or empty, and every test would still pass, since the tests only count file parts in the request. The stand-in itself is also unproven. The add-shop request's longitude fields and its refused first attempt are unchecked, and so is backing out of the location screen. I want tests for each of these, so that photo storage and the shop's location are covered as firmly as the name already is.

The Media provider keeps each inserted image in a cache file named from the inserted id, for example media42.jpg. Its query hands back that file's path under the DATA column. The comment on query says this exists so that code reading an inserted image back by path finds what it wrote. The photo helper answers a camera request with nothing but a bitmap in the "data" extra. The screen therefore has to put that bitmap somewhere before it can upload it, and the media store is probably where it goes. After receiveResult and an idle, though, the helper checks nothing. Both the add-shop test and the claim test stop at request.files.size() being 4.

That leaves three kinds of breakage unseen. A capture that never reaches the media store, perhaps because the screen uploads the bitmap some other way, goes unnoticed. So does a capture that inserts twice, and so does one that inserts a URI but writes nothing to it. All three can still produce four file parts, or at least leave the stand-in untested. The stand-in could also be wrong on its own terms. If insert, registerOutputStreamSupplier and query stopped agreeing on a file, the screens would fail in ways that look like app bugs.

My first piece is a small helper, mediaFiles. It lists the context's cache directory, filtered to names that start with "media" and end with ".jpg", which is exactly the pattern file(Uri) builds. A missing directory gives null from listFiles, and the helper turns that into an empty array. This relies on the provider's getContext() and RuntimeEnvironment.getApplication() sharing one cache directory. setupContentProvider attaches the application context, so that is probably true.

Next to the helper goes a test of the stand-in itself. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the resolver and writes three bytes through openOutputStream, which should reach the supplier that insert registered. It then queries the same URI for DATA and checks that the file at that path is 3 bytes long and that mediaFiles() counts exactly one. If the round trip ever breaks, this test fails on its own and points at the stand-in rather than at a screen.

The photo helper is the right place for the per-shot check. It is the only place that knows a given answer was a camera capture. It records the media file count before receiveResult. For ACTION_IMAGE_CAPTURE, it waits until the count is one higher and every file has a nonzero length, then asserts the count is exactly one higher. I use Backend.waitFor, not a bare assertion after idle, because the screen may write the stream off the main thread. The final assertEquals keeps a stray second insert from slipping through. The wait alone cannot pin the exact count, since a count that passes one higher on its way up to two higher would still pass the wait. The exact assertion afterwards makes the failure message plain.

Take an example: a first capture in a fresh test. Today, after "Selfie" is answered, the helper checks nothing and any number of media files is accepted. With the check, stored is 0, and the helper passes only when mediaFiles() holds one file with content. Zero files times out in the wait. Two files fail the wait or the exact assertion.

I leave picker answers out of the per-shot check on purpose. Whether a picked file is copied into the media store is the screen's own choice, and the helper is shared by both screens. I pin the add-shop screen's choice in its own test instead. After two picks and two captures, mediaFiles() must hold exactly 2. The picked images are sent from where they lie, and only the camera shots pass through the store. The claim test answers all four tiles as captures, so after its loop the count must be 4. The two totals, 2 and 4, differ only because of how the tiles were answered.

The add-shop test checks shopLatitude and latitude but no longitude, even though the device fix in setUp is 77.209. The claim test already expects a "shopLongitude" field carrying "77.209". That makes it very likely the add-shop request uses the same names, and that the second copy is "longitude", paired with "latitude". I add both assertions and widen the comment about the latitude fields so it covers longitude too.

The same test waits for two addShop requests, and its comment says the first attempt reaches the server and is refused for lacking a name. Nothing confirms that this first request really lacked the name. I read server.received("addShop").get(0).params.get("shopName") and accept null or an empty string. I keep the value as an Object and compare with "".equals, so the check holds whatever value type the params map declares.

The location field is tested only on the happy path, where shopLocation drives MyLocation and passes its result back. A user can also back out of the location screen. The new test opens the add-shop screen and remembers the text of R.id.as. It taps the location field and checks request code 78 as the helper does. It then answers that request with RESULT_CANCELED and no data, and checks that the field's text has not changed. I compare against the text from before the tap rather than against an empty string. The field may show its prompt as real text or as a hint, and comparing with the earlier text works either way.

The same test then types a name and taps "Add shop". It waits for "Shop name and location are required", the toast the existing test already relies on, which names location as a requirement. I deliberately avoid asserting whether the screen or the server gives the refusal, or how many requests go out. The first test shows the name refusal comes back from the server, but the order of the location check is not something these lines pin down. After the wait I also assert that the latest toast is still the refusal, so no "added" message followed it.

The cancelled answer passes null as the result intent. This is exactly what Android delivers when the user presses back, and the screen's result handler has to tolerate it. If it does not, the test shows that as a crash during receiveResult, which is a real bug worth seeing.

Nothing existing gets looser. Every current assertion stays as it is, the comment on the latitude fields grows to cover longitude, and the new checks only add conditions. Two imports are needed: java.io.OutputStream for the stand-in test and java.util.Arrays for the allMatch over the media files. Both are standard library.

The tests now pin down five things. Each camera capture becomes exactly one non-empty media-store image. Picked photos add none on the add-shop screen. The media stand-in round-trips a write to its DATA path. The add-shop request carries the fix's longitude in both fields, and its refused first attempt had no name. A cancelled location pick leaves the field unchanged and the shop refused.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,6 +161,29 @@
         }
     }
 
+    /** The image files the media store holds, one for each inserted image. */
+    private File[] mediaFiles() {
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("media") && name.endsWith(".jpg"));
+        // listFiles gives null only when the directory is missing, which counts as empty.
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void theMediaStoreGivesBackThePathOfWhatWasWritten() throws IOException {
+        Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = context.getContentResolver().openOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The path the query tells is the file the output stream wrote.
+        try (Cursor cursor = context.getContentResolver().query(image,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(3, file.length());
+        }
+        assertEquals(1, mediaFiles().length);
+    }
+
     /** Taps the shown control that carries the word, as a user would. */
     private static void tap(Activity activity, String word) {
         Words.tap(activity.getWindow().getDecorView(), word);
@@ -181,8 +206,16 @@
         } else {
             answer.putExtra("data", bitmap);
         }
+        int stored = mediaFiles().length;
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        if (expectedAction.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+            // A camera shot comes back only as a bitmap, so the screen keeps it in the media
+            // store: exactly one new image file, with something written to it.
+            Backend.waitFor(() -> mediaFiles().length == stored + 1
+                    && Arrays.stream(mediaFiles()).allMatch(file -> file.length() > 0));
+            assertEquals(stored + 1, mediaFiles().length);
+        }
     }
 
     /** The host's geocoding service: every reverse lookup answers the market's street. */
@@ -254,11 +287,40 @@
         assertEquals("Ravi Stores", request.params.get("shopName"));
         assertEquals("12 Market Road, Delhi", request.params.get("shopLocation"));
         assertEquals("28.6139", request.params.get("shopLatitude"));
-        // Both latitude fields carry the device fix.
+        assertEquals("77.209", request.params.get("shopLongitude"));
+        // Both latitude fields and both longitude fields carry the device fix.
         assertEquals("28.6139", request.params.get("latitude"));
+        assertEquals("77.209", request.params.get("longitude"));
         // One file part for each of the four tiles.
         assertEquals(4, request.files.size());
+        // The refused first attempt carried no name.
+        Object refusedName = server.received("addShop").get(0).params.get("shopName");
+        assertTrue(refusedName == null || "".equals(refusedName));
+        // Only the two camera shots went through the media store; picked photos are sent from
+        // where they lie.
+        assertEquals(2, mediaFiles().length);
         Backend.waitFor(() -> "Shop Ravi Stores added with 4 photos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledLocationLeavesTheShopUnlocatedAndItIsRefused() {
+        AddShopActivity addShop = open("addShop", AddShopActivity.class);
+        TextView field = addShop.findViewById(R.id.as);
+        String before = field.getText().toString();
+        tap(addShop, "Shop location (tap to pick)");
+        ShadowActivity.IntentForResult asked = shadowOf(addShop).getNextStartedActivityForResult();
+        assertEquals(78, asked.requestCode);
+        // The user backs out of the location screen: a cancel and no data.
+        shadowOf(addShop).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
+
+        type(addShop, R.id.edt_shopName, "Ravi Stores");
+        tap(addShop, "Add shop");
+        // Whether the screen or the server refuses it, no shop is added without a location.
+        Backend.waitFor(() -> "Shop name and location are required".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shop name and location are required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,6 +405,8 @@
         for (String tile : new String[]{"Shop photo", "Selfie", "Shop front photo", "Retailer photo"}) {
             photo(claim, tile, MediaStore.ACTION_IMAGE_CAPTURE);
         }
+        // Four captures, so four images kept in the media store.
+        assertEquals(4, mediaFiles().length);
         // The OTP the server recorded when it handled the send request.
         type(claim, R.id.edt_otp, server.state.otp);
         type(claim, R.id.edt_shopName, "Mehta General Store");
